The question list treats a post as deletable only when its "can_delete" value reads as the number 1. If the server sends the flag as a JSON boolean `true` or as the string "true", the post is shown as not deletable, even though the server allows it. The parser should also accept those forms as "deletable". Every value that counts as deletable today must keep doing so, and absent, null or zero values must still mean not deletable. Nothing else about parsing should change.

Right now the deletion flag comes from `post.setCanDelete(json_post.optInt("can_delete") == 1)`. The comment above that line says only 1 allows deletion. Anything else gives false: 0, any other number, or an absent key. The weakness is that `optInt` only understands numbers and numeric strings. For a JSON boolean it falls back to its default of 0. For a string such as "true" it fails to parse a number and also returns 0. So a payload carrying `"can_delete": true` produces a post that cannot be deleted. That is the opposite of what the server means. Deletion is the one field here that is plainly a yes/no, so it is the natural place to accept a boolean.

I want a small private static helper that takes the post object and the key. It looks at the raw value from `opt` and decides by its type. A Boolean is returned as is. A Number counts as set when its `intValue()` is 1, which matches what `optInt` does with numbers today. A String is trimmed. "true" in any case counts as set. Otherwise it is parsed as a double, and set means that value truncated to an int equals 1. A string that does not parse gives false. Anything else gives false, including `JSONObject.NULL` and a missing key.

I could instead write `optBoolean("can_delete") || optInt("can_delete") == 1` inline. But `optBoolean` has its own string coercion, and two lookups with two coercion rules make it hard to tell which forms count. One helper that branches on type states every accepted form in one place. It can also carry a comment listing them, and the existing comment can point to it.

The main risk is breaking values that work today, so the numeric branches deliberately mirror `optInt`. Its string handling probably parses through a double and truncates, so "1", " 1 " and "1.0" give true today. The double parse keeps that, including the case where `Double.parseDouble` ignores surrounding whitespace. A number like 1.5 truncates to 1 and stays true, and 2 stays false. For "NaN" the parse succeeds but the truncated int is 0, so it stays false. The only behaviour that changes is for the boolean `true` and the string "true" in any case, which now give true instead of false. Boolean `false` and "false" stay false.

A few examples. For `{"can_delete": true}` the present line gives `optInt` 0 and a flag of false; the new helper returns true. For `{"can_delete": "1"}` both give true. For `{"can_delete": "TRUE"}` the present line gives false and the new one gives true. For `{"can_delete": null}` or no key, both give false. Every call site just parses a response string and reads the resulting list, so no caller needs to change.

Three places change. The header comment gets a sentence on which flag forms are accepted. The `setCanDelete` call switches to the helper, and its comment is corrected, since "only 1 allows deletion" would become false. The helper itself goes after `parse`. No imports are needed. A test should pin down true for 1, true, "true", "TRUE", "1" and "1.0". It should pin down false for 0, 2, false, "false", "yes", null and a missing key. It should also check that the other fields of a parsed post are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses a response object into a ForumPostList: a count is read from the top level, then each
  * object in "items" becomes a ForumInterlocutionEntity appended in array order. Without "items" no
- * post list is set at all, so callers see whatever ForumPostList holds by default.
+ * post list is set at all, so callers see whatever ForumPostList holds by default. A post's
+ * "can_delete" flag may arrive as a number, a JSON boolean or a string; see readFlag.
  */
 package com.evlarix.astrolabe.api.parser;
 
@@ -46,8 +47,9 @@
                 post.setPrice(json_post.optInt("price"));
                 post.setPostId(json_post.optString("post_id"));
                 post.setCategory(json_post.optString("category"));
-                // Only 1 allows deletion; 0, any other number or an absent key gives false.
-                post.setCanDelete(json_post.optInt("can_delete") == 1);
+                // 1, true, "1" or "true" allows deletion; 0, false, any other value or an absent
+                // key gives false.
+                post.setCanDelete(readFlag(json_post, "can_delete"));
                 post.setCircle_id(json_post.optString("circle_id"));
                 posts.add(post);
             }
@@ -55,4 +57,32 @@
         }
         return list;
     }
+
+    /**
+     * Reads a yes/no flag that the server may send as a number, a boolean or a string. A number
+     * counts as set when its integer value is 1, a boolean as itself, and a string when it reads
+     * "true" in any case or parses to a number whose integer value is 1. Anything else, including
+     * JSON null or an absent key, counts as not set.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
